When one onboarding screen that hides the system navigation bar replaces another that also hides it, the bar can reappear over the new screen. The outgoing screen brings the bar back when it leaves, even though the incoming one still wants it hidden. Separately, the request is silently ignored when the screen's view is hosted in a context that wraps the activity. The bar should stay hidden while any screen in that window still asks for it, return once the last one stops asking or goes away, and hide in wrapped contexts too.

The container takes a `hideNavigationBar` flag and acts on it in a `DisposableEffect` keyed on that flag. When the flag is true the effect hides the navigation bars, and its `onDispose` shows them again. The check in `onDispose` reads the flag captured by the same run, so a run that never hid anything never shows anything. For a single container on its own that is correct, including when the flag flips from true to false.

The trouble starts with two containers alive at once. Each run treats itself as the only one interested in the bar, while the bar belongs to the window they share. A navigation host with an enter and exit transition probably composes the incoming screen before it disposes the outgoing one, so an overlap is the ordinary case between two onboarding steps, not an exotic one.

Take screen A and screen B, both passing `hideNavigationBar = true`, with B entering while A is still animating out. Under the present lines A calls hide, B calls hide, and then A is disposed. A's captured flag is true, so it calls show, and nothing in B runs again because B's key has not changed. B ends up on screen with the bar visible although its flag is still true.

The second weakness is in how the window is found. `(view.context as? Activity)?.window` only succeeds when the view's context is itself the activity. If the context is a `ContextWrapper` around an activity, as a themed wrapper is, the cast gives null, the controller is null, and both calls are skipped. The flag is then true and has no effect, with nothing to tell the caller. This belongs to the same promise, that asking for a hidden bar yields a hidden bar, so I want to settle both together.

For the overlap I let the window remember how many containers currently want the bar hidden. Entering with the flag set raises the number and hides the bar; leaving lowers it, and only the run that takes it to zero shows the bar. Replaying A and B, the number goes 1, then 2, then back to 1 when A is disposed, and no show is issued. When B later leaves it reaches zero and the bar returns, just as it does for a lone container today.

A simpler idea is to drop the show from `onDispose` and have every container set the bar on entry, showing it when the flag is false. I reject that because the bar would stay hidden after moving to a screen that does not use this container at all, and a container that never asked for anything would start to interfere with a bar somebody else controls. Hoisting the state to the activity or handing it down from callers would also work, but it pushes work onto every call site for something the container can handle alone.

The number has to be per window rather than global. After an activity is recreated, the old and the new window may briefly both have containers, and a global number would let one window's containers hold back the show meant for the other. A `WeakHashMap` keyed by `Window` keeps them apart and does not keep a finished activity's window alive. The entry is also removed when the number reaches zero, so the map is normally empty when no container is hiding the bar. Compose runs these effects on the main thread for an ordinary Android view, so I do not think the map needs locking.

I call hide on every entry, not just on the first. If the user has swiped the bar back into view while A is showing, B's arrival hides it again, which matches what a fresh container does at present. Hiding an already hidden bar is harmless. The opposite order, where A is disposed before B's effect runs, gives a show followed by a hide; that ends hidden, the same as now, and I leave it alone.

For the context I walk up through `baseContext` until an `Activity` turns up or there is nothing left to unwrap. The `Activity` test has to come before the `ContextWrapper` test, because an activity is itself a `ContextWrapper` and would otherwise be skipped. With a wrapper around an activity, the present cast yields null and the bar stays; the walk yields the activity and the bar hides. With a plain activity the first test matches immediately, and with a context that leads to no activity, such as a preview host may supply, the result is null and both steps are skipped as before.

One consequence of the walk is worth noticing. A container placed inside a dialog whose context wraps the activity now reaches the activity's window, where earlier it did nothing. It only happens when the caller sets the flag, which is false by default, so I consider it the requested behaviour, though any such use would be worth a look on a device.

The effect itself becomes shorter. It resolves the window only when the flag is true, so a null window covers both the case where nobody asked and the case where no activity exists, and `onDispose` needs no check of its own. Flipping the flag still works through the key: the old run releases its claim and the new run takes none. The signature and defaults of `DDOnboardingScreenContainer` stay as they are, so calls compile unchanged. The comments describing a run that always shows what it hid have to change too, since that is no longer true.

A UI test should put two hiding containers in one activity, remove the first, and check that the navigation bar inset is still not visible, then remove the second and check that it is. A variant should flip one container's flag to false while the other stays true and expect the bar to remain hidden. Another should host the container in a `ContextThemeWrapper` around the activity and expect the bar to go away, which fails under the present cast. A lone container with the flag on and then off should keep its hide and show pair.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the data-deletion onboarding screens. A full-screen container draws
- * a theme-dependent backdrop image behind its content and can hide the system navigation bar while
- * it is shown. Around it sit headers, a back-only toolbar, grid tiles, a row that reveals a
+ * a theme-dependent backdrop image behind its content and can hide the system navigation bar. The
+ * bar stays hidden until no container in the window asks for that any more. Around the container
+ * sit headers, a back-only toolbar, grid tiles, a row that reveals a
  * generated value with a scramble animation and offers masking and copy, and setup cards that
  * switch between a "get started" and a "completed" capsule. The tiles, rows and cards share the
  * two glass modifiers at the bottom, which pick a light or dark color through colorForTheme and
@@ -11,6 +12,10 @@
 package app.android.cloaked.features.datadeletion.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -84,6 +89,7 @@
 import app.android.cloaked.features.home.components.IconContainer
 import app.android.cloaked.utils.ui.ext.copyToClipboard
 import app.android.cloaked.utils.ui.ext.maskWithBullets
+import java.util.WeakHashMap
 
 /**
  * The caller must pass a modifier, which usually carries the tile's size in the grid. Setting both
@@ -187,27 +193,27 @@
     )
 }
 
+/**
+ * With hideNavigationBar set, the system navigation bar is hidden while this container is shown.
+ * Two containers can overlap during a screen transition, so the bar only comes back once every
+ * container in the same window has left or cleared the flag.
+ */
 @Composable fun DDOnboardingScreenContainer(
     modifier: Modifier = Modifier,
     applySystemBarsPadding: Boolean = true,
     hideNavigationBar: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // While asked to, the system navigation bar is hidden; it comes back when the flag clears or
-    // the container leaves.
     val view = LocalView.current
     // The effect is keyed on the flag. When it flips from true to false, the old effect's
-    // onDispose shows the bar again, and the new run does nothing.
+    // onDispose gives up its hold on the bar, and the new run takes none.
     DisposableEffect(hideNavigationBar) {
-        // If the view's context is not an Activity itself, window and controller are null and
-        // hiding and showing are both skipped.
-        val window = (view.context as? Activity)?.window
-        val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        if (hideNavigationBar) controller?.hide(WindowInsetsCompat.Type.navigationBars())
+        // The window is null when the flag is off or when no Activity hosts the view. Holding and
+        // releasing are both skipped then, so a run only releases what it held.
+        val window = if (hideNavigationBar) view.context.hostActivity()?.window else null
+        window?.holdNavigationBarHidden(view)
         onDispose {
-            // The check reads the flag value captured by this run, so the bar is only shown again
-            // by a run that hid it.
-            if (hideNavigationBar) controller?.show(WindowInsetsCompat.Type.navigationBars())
+            window?.releaseNavigationBarHidden(view)
         }
     }
     val isDarkTheme = LocalUseDarkTheme.current
@@ -244,6 +250,45 @@
             content()
         }
     }
+}
+
+/**
+ * The number of containers per window that currently want the navigation bar hidden. It is only
+ * touched from composition effects, which run on the main thread. The weak keys keep a finished
+ * activity's window from being retained.
+ */
+private val navigationBarHolds = WeakHashMap<Window, Int>()
+
+/**
+ * Hides the bar on every call, not just the first, so a new container also hides a bar that the
+ * user has swiped back in.
+ */
+private fun Window.holdNavigationBarHidden(view: View) {
+    navigationBarHolds[this] = (navigationBarHolds[this] ?: 0) + 1
+    WindowCompat.getInsetsController(this, view).hide(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * Shows the bar again only when the last hold on this window is released.
+ */
+private fun Window.releaseNavigationBarHidden(view: View) {
+    val remaining = (navigationBarHolds[this] ?: 0) - 1
+    if (remaining > 0) {
+        navigationBarHolds[this] = remaining
+    } else {
+        navigationBarHolds.remove(this)
+        WindowCompat.getInsetsController(this, view).show(WindowInsetsCompat.Type.navigationBars())
+    }
+}
+
+/**
+ * A view's context may wrap the activity, so the wrappers are followed until one is found. The
+ * Activity check comes first because an Activity is a ContextWrapper too.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
